The native ad loader picks its path purely from the helper's two mode flags and never checks whether the charge request actually carries the ad units that path needs. If list mode is on but the request has an empty or missing list of ad unit ids, it still starts a list load that has nothing to load. If high-floor mode is on but there is no high-floor unit, it asks for a load with no unit at all. When a mode's units are absent, the loader should step down to the next mode that can run, ending at the single ad unit, so a bad request still shows an ad.

Right now `invokeSuspend` reads `owner.listMode` into a local and tests it first, then tests `owner.highFloorMode`, and otherwise takes the default path. The comment above the first `if` says as much: when both flags are set, only the list path runs. In every case the decision rests on the flags alone. Nothing looks at `chargeRequest` until the chosen branch has already committed to a path.

That creates two dead ends. In list mode the branch passes `chargeRequest.adUnitIds` straight to `loadNativeAdFromList`, even when that list is empty or null. In high-floor mode it passes `chargeRequest.highFloorAdUnitId` to `loadNativeAd` as the unit to load, even when that string is null or empty. The regular `adUnitId` only reaches `PriorityAdListener`, which probably turns it into a fallback load once the first load fails. Whether a load with a null unit fails cleanly and reaches that listener depends on `AdManager` and still has to be checked. In list mode there is no fallback of any kind. Both branches then log as if they ran normally, "createNativeAds List" or "createNativeAds HighFloor".

Take an example. `listMode` is true, `highFloorMode` is false, `adUnitIds` is empty, and `adUnitId` is "unit-a". Today the loader calls `loadNativeAdFromList(activity, [], layoutId, forwarder, false)` and logs "createNativeAds List". With the new resolution, list mode is skipped because it has no units, high-floor mode is off, and the default path calls `loadNativeAd(activity, "unit-a", layoutId, forwarder)` and logs "createNativeAds".

A second example has `highFloorMode` true, `highFloorAdUnitId` null and `adUnitId` "unit-a". Today the loader asks for `loadNativeAd(activity, null, layoutId, new PriorityAdListener(..., "unit-a", layoutId, 0))`. Afterwards it loads "unit-a" directly on the default path. That saves a doomed round trip and no longer relies on the priority listener to recover from a request that was never valid.

I want to move the choice of path into one small static method, `resolvePath(owner, chargeRequest)`. It returns one of three int constants. List mode is chosen only if `listMode` is set and `adUnitIds` is non-null and non-empty. Failing that, high-floor is chosen only if `highFloorMode` is set and `highFloorAdUnitId` is non-null and non-empty. Otherwise the default path is chosen. The three existing branches stay as they are and only test the returned value instead of the flags.

I prefer this to putting the checks inside each branch. Inside a branch, falling back would mean either copying the default branch's load code into it or jumping between branches. Resolving the path up front keeps each branch a straight run. The adapter, forwarder and log line in each branch stay exactly as they are. The cascade order also stays visible in one place.

I considered falling back from an empty list straight to the default path. Going to high-floor next is more faithful to what the helper asked for when both flags are set. Today list wins over high-floor, and that precedence still holds whenever the list has entries. Only when the list is unusable does the next configured mode get its chance. The comment above the `if` is now wrong, so it has to say that list wins only when it has units. The class header comment needs a sentence about the stepping down. The default branch comment should note that it is also the landing place for a skipped mode.

I am keeping the constants as plain package-private `static final int` fields rather than an enum. The class is a compact lambda-style type, and a switch over a new nested enum would pull in more structure than three values need. Making `resolvePath` package-private and static lets a unit test call it with a helper and a request and nothing else. It does not need an activity, an `AdManager` or a coroutine.

On edge cases, the order of null checks changes slightly. Before, a null `chargeRequest` under list or high-floor mode threw `NullPointerException` inside the branch, after `AdManager.getInstance()` had been called. Now it throws inside `resolvePath`, before that call. It is still the same exception type, and no load starts in either case. When neither flag is set, `resolvePath` never dereferences `chargeRequest`, so the default path behaves as it did. The `eventQueue.getClass()` null checks stay where they are in each branch, so a null queue still throws before any load. The default path does not check `adUnitId` for emptiness. It is the end of the cascade and there is nothing further to fall back to, so it keeps loading whatever the request holds, exactly as before.

Callers are unaffected in signature. The helper launches `CreateNativeAdsCollector(this, activity, null)` on the lifecycle scope, and the constructor, `invoke`, `create` and the public fields stay unchanged. The only difference a caller notices is on requests that were already broken. There, a single-unit load and the "createNativeAds" log line take the place of a list or high-floor attempt that could not succeed.

A test should cover the resolution table. List mode with a populated list gives the list path even when high-floor is also set. List mode with an empty or null list and high-floor set with a unit gives the high-floor path. List mode with an empty list and no high-floor mode gives the default path. High-floor mode with a null or empty high-floor unit gives the default path. Neither flag gives the default path even when `chargeRequest` is null, which also pins down that this case never touches the request.

@@ -1,7 +1,9 @@
 /*
  * Starts one native ad load for the owning helper and picks the path from two flags on it. List
  * mode loads from every ad unit in the charge request, high-floor mode loads the high-floor unit,
- * and otherwise the single ad unit is loaded. Each path wraps an AdListenerAdapter around the
+ * and otherwise the single ad unit is loaded. A mode whose ad units are missing from the charge
+ * request (an empty list or no high-floor unit) gives way to the next one, down to the single ad
+ * unit. Each path wraps an AdListenerAdapter around the
  * owner inside a ListenerForwarder bound to the owner's event queue, then logs which path ran.
  * invoke builds a fresh copy through create and runs the body once.
  */
@@ -32,6 +34,11 @@
     public final NativeAdHelper owner;
     public final Activity activity;
 
+    // Load paths chosen by resolvePath.
+    static final int PATH_DEFAULT = 0;
+    static final int PATH_LIST = 1;
+    static final int PATH_HIGH_FLOOR = 2;
+
     public CreateNativeAdsCollector(NativeAdHelper owner, Activity activity, Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
@@ -52,11 +59,12 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         NativeAdHelper owner = this.owner;
-        boolean listMode = owner.listMode;
         EventQueue eventQueue = owner.eventQueue;
         ChargeRequest chargeRequest = owner.chargeRequest;
-        // listMode is tested before highFloorMode, so when both are set only the list path runs.
-        if (listMode) {
+        // listMode is tested before highFloorMode, so when both are set the list path runs as long
+        // as the request has ad units for it.
+        int path = resolvePath(owner, chargeRequest);
+        if (path == PATH_LIST) {
             AdManager manager = AdManager.getInstance();
             Activity activity = this.activity;
             List adUnitIds = chargeRequest.adUnitIds;
@@ -71,7 +79,7 @@
             // through unchanged.
             manager.loadNativeAdFromList(activity, adUnitIds, layoutId, new ListenerForwarder(adapter, eventQueue), false);
             owner.log("createNativeAds List");
-        } else if (owner.highFloorMode) {
+        } else if (path == PATH_HIGH_FLOOR) {
             AdManager manager = AdManager.getInstance();
             Activity activity = this.activity;
             String highFloorAdUnitId = chargeRequest.highFloorAdUnitId;
@@ -93,10 +101,31 @@
             eventQueue.getClass();
             ListenerForwarder forwarder = new ListenerForwarder(adapter, eventQueue);
             // Default path: one ad unit and the request's layout, with no fallback listener
-            // wrapped around the forwarder.
+            // wrapped around the forwarder. Also taken when list or high-floor mode is set but
+            // the request lacks the ad units that mode needs.
             manager.loadNativeAd(this.activity, adUnitId, chargeRequest.layoutId, forwarder);
             owner.log("createNativeAds");
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the load path from the owner's flags. A mode whose ad units are missing from the
+    // charge request is skipped: an empty list falls through to high-floor, and a missing
+    // high-floor unit falls through to the single ad unit. With neither flag set the request is
+    // not read here.
+    static int resolvePath(NativeAdHelper owner, ChargeRequest chargeRequest) {
+        if (owner.listMode) {
+            List adUnitIds = chargeRequest.adUnitIds;
+            if (adUnitIds != null && !adUnitIds.isEmpty()) {
+                return PATH_LIST;
+            }
+        }
+        if (owner.highFloorMode) {
+            String highFloorAdUnitId = chargeRequest.highFloorAdUnitId;
+            if (highFloorAdUnitId != null && !highFloorAdUnitId.isEmpty()) {
+                return PATH_HIGH_FLOOR;
+            }
+        }
+        return PATH_DEFAULT;
+    }
 }
